Conversation transcripts are never released unless something explicitly clears them. On a busy server, every player who ever talks to an NPC leaves a transcript in memory for the life of the plugin, and stale context from days ago still feeds into replies. Server owners should be able to set an idle time after which a player–NPC transcript is forgotten. A quiet conversation should then restart fresh, and abandoned transcripts should eventually be freed even if nobody reads them again. When the setting is left unset, behaviour must stay exactly as it is today.

Today `addConversation` looks up the transcript for the `playerUUID:npcUUID` key with `computeIfAbsent`, appends the two strings and trims the list to `historyLimit * 2` entries. `getConversationHistory` returns the stored list, or a fresh unstored empty list for an unknown pair. The only ways a transcript leaves `conversationHistory` are `clearPlayerHistory` and `clearAllMemory`. The length cap bounds each transcript, but nothing bounds how many transcripts there are. Every pair that ever exchanged a message keeps up to `historyLimit * 2` strings forever. A player who spoke to a shopkeeper last week also gets that week-old exchange back as context the next time, which is probably not what anyone wants.

The missing piece is time. I want a configurable idle window, measured from the last exchange on a pair. A transcript that has been quiet for longer than that window is treated as gone. To do this I track the time of the last exchange per key in a second `ConcurrentHashMap<String, Long>`, `lastActivity`, keyed exactly like `conversationHistory`. The alternative would be to change the value type of `conversationHistory` into a small record holding the list plus a timestamp. That would ripple into every method that touches the map. Worse, it would tempt me to change what `getConversationHistory` hands back. A parallel map leaves the existing structure and return types alone.

The setting is read once in the constructor, next to `memory.history-limit`, as `memory.conversation-expiry-minutes` via `getInt` with a default of 0. It is converted with `TimeUnit.MINUTES.toMillis` into `expiryMillis`, which needs a new import. Zero or a negative value means expiry is off. That is essential, because the default must leave behaviour unchanged: every expiry check returns false immediately when `expiryMillis <= 0`. This is also why the test that relies on a limit of 2 exchanges and on clears is unaffected. Nothing there sets the new key.

The expiry test lives in one private helper, `isExpired(key, now)`. It is true only when expiry is on, a timestamp exists for the key, and `now - last > expiryMillis`. The comparison is strict, so a transcript read exactly at the window boundary is still live. A key with no timestamp is never expired by this check. That covers both unknown pairs and the window between map updates. A second helper, `forget(key)`, removes the key from both maps together, so the two maps never drift apart through expiry.

Expiry applies in three spots. First, `addConversation` computes `now` once. If the existing transcript for the key is expired, it forgets it before `computeIfAbsent`, so the new exchange starts a fresh list instead of being appended to stale context. After the trim it records `lastActivity.put(key, now)`. Second, `getConversationHistory` checks expiry first. An expired pair is forgotten and the caller gets a new empty list, the same thing an unknown pair gets today. A live pair still gets its stored list, so later additions keep showing through it. I mend the comment there to say "live pair". Third, there is a sweep, covered next.

Lazy expiry on access alone does not solve the memory side. A player who logs off for good never triggers a read or a write for their pairs again. So I add a public `purgeExpiredConversations()` that walks `lastActivity`, forgets every expired key and returns how many it dropped. Iterating a `ConcurrentHashMap` key set while removing entries is allowed and weakly consistent, so this is safe alongside other activity.

I don't want to depend on the main class scheduling that purge, since that wiring would live elsewhere. Instead `addConversation` calls `sweepIfDue(now)` after recording the new timestamp. The sweep runs the purge when at least one expiry window has passed since the last sweep, tracked in a volatile `lastSweep` initialised in the constructor. Because the current key's timestamp is already `now`, the sweep can never drop the transcript that was just written. Using the window itself as the sweep interval keeps it cheap, at most one pass per window. An abandoned transcript therefore lives at most roughly two windows after its last exchange, as long as the server sees any conversation at all. Any caller that wants tighter control can still call the purge directly.

The clearing methods have to stay consistent with the new map. `clearPlayerHistory` gets the same `startsWith(playerPrefix)` `removeIf` on `lastActivity.keySet()`. The keys are identical, so the same player's timestamps go away with their transcripts. `clearAllMemory` also clears `lastActivity`. Without these, stale timestamps would linger. A later exchange on the same pair overwrites its timestamp anyway, so this is mainly about not leaking entries.

A concrete case: with the expiry set to 30 minutes, `expiryMillis` is 1,800,000. A player sends "q1" and gets "a1" at time T. Thirty-one minutes later `getConversationHistory` is called, and `now - last` is 1,860,000, which exceeds the window. Under the current lines the call returns `["q1", "a1"]`. Under the new lines it returns an empty list and both map entries are gone. If instead the player sends "q2" at T + 31 minutes, the current code yields `["q1", "a1", "q2", "a2"]`. The new code yields `["q2", "a2"]` with a fresh timestamp. At exactly T + 30 minutes, the strict comparison keeps the old transcript.

The database side is untouched. `addConversation` still saves only the new exchange when `database.mysql.enabled` is true, and expiry only forgets the in-memory copy. Stored rows and their format stay as they are, and NPC key/value memory is not subject to expiry at all. The existing threading caveat also stays: the per-key `ArrayList` is still mutated without locking, as before. Expiry only adds and removes whole map entries through `ConcurrentHashMap` operations. Two threads racing on the same expired key could, in the worst case, lose an exchange that is appended to a list just being forgotten. That is no worse than the list races already present.

A test should pin down several things. With the key unset, everything behaves as now, including the existing sequence of adds, trims and clears. With a short window, a read after the window returns an empty list. A write after the window starts a new transcript rather than extending the old one. `purgeExpiredConversations` returns the number of dropped pairs and leaves fresh ones alone. `clearPlayerHistory` still removes only that player's transcripts. Driving the clock in such a test will probably need small real sleeps with a one-minute minimum granularity, or a purge-count check with expiry disabled returning 0. That test design still has to be settled.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages conversation history and NPC memory
@@ -27,12 +28,23 @@
      * strings; it defaults to 25.
      */
     private final int historyLimit;
+    private final Map<String, Long> lastActivity; // Key: playerUUID:npcUUID, Value: time of last exchange in millis
+    /**
+     * How long a transcript may sit without a new exchange before it is forgotten; 0 or less keeps
+     * transcripts until they are cleared explicitly.
+     */
+    private final long expiryMillis;
+    private volatile long lastSweep;
 
     public MemoryManager(AIEngine plugin) {
         this.plugin = plugin;
         this.conversationHistory = new ConcurrentHashMap<>();
         this.npcMemory = new ConcurrentHashMap<>();
         this.historyLimit = plugin.getConfig().getInt("memory.history-limit", 25);
+        this.lastActivity = new ConcurrentHashMap<>();
+        int expiryMinutes = plugin.getConfig().getInt("memory.conversation-expiry-minutes", 0);
+        this.expiryMillis = expiryMinutes > 0 ? TimeUnit.MINUTES.toMillis(expiryMinutes) : 0L;
+        this.lastSweep = System.currentTimeMillis();
     }
 
     /**
@@ -40,6 +52,12 @@
      */
     public void addConversation(UUID playerUUID, UUID npcUUID, String playerMessage, String npcResponse) {
         String key = playerUUID.toString() + ":" + npcUUID.toString();
+
+        long now = System.currentTimeMillis();
+        // A transcript left idle past the expiry window is stale; the new exchange starts afresh.
+        if (isExpired(key, now)) {
+            forget(key);
+        }
 
         List<String> history = conversationHistory.computeIfAbsent(key, k -> new ArrayList<>());
 
@@ -54,6 +72,10 @@
             history.subList(0, removeCount).clear();
         }
 
+        lastActivity.put(key, now);
+        // The current key was just stamped, so a sweep here never drops this transcript.
+        sweepIfDue(now);
+
         // Save to database
         if (plugin.getConfig().getBoolean("database.mysql.enabled", false)) {
             // Only the new exchange is saved here, whether or not older entries were trimmed.
@@ -66,9 +88,34 @@
      */
     public List<String> getConversationHistory(UUID playerUUID, UUID npcUUID) {
         String key = playerUUID.toString() + ":" + npcUUID.toString();
-        // A known pair gets its stored list, so later additions show through it; an unknown pair
-        // gets a new empty list that is not stored.
+        // An expired transcript is forgotten here and reads like an unknown pair.
+        if (isExpired(key, System.currentTimeMillis())) {
+            forget(key);
+            return new ArrayList<>();
+        }
+        // A known, live pair gets its stored list, so later additions show through it; an unknown
+        // pair gets a new empty list that is not stored.
         return conversationHistory.getOrDefault(key, new ArrayList<>());
+    }
+
+    private boolean isExpired(String key, long now) {
+        if (expiryMillis <= 0) {
+            return false;
+        }
+        Long last = lastActivity.get(key);
+        return last != null && now - last > expiryMillis;
+    }
+
+    private void forget(String key) {
+        conversationHistory.remove(key);
+        lastActivity.remove(key);
+    }
+
+    private void sweepIfDue(long now) {
+        // Sweep at most once per expiry window, so idle transcripts live at most about two windows.
+        if (expiryMillis > 0 && now - lastSweep >= expiryMillis) {
+            purgeExpiredConversations();
+        }
     }
 
     /**
@@ -97,6 +144,7 @@
         // The player UUID is the first part of every key, so prefix matching removes that player's
         // transcripts with every NPC.
         conversationHistory.keySet().removeIf(key -> key.startsWith(playerPrefix));
+        lastActivity.keySet().removeIf(key -> key.startsWith(playerPrefix));
     }
 
     /**
@@ -112,5 +160,27 @@
     public void clearAllMemory() {
         conversationHistory.clear();
         npcMemory.clear();
+        lastActivity.clear();
+    }
+
+    /**
+     * Forget every transcript that has been idle longer than the expiry window
+     *
+     * @return the number of player–NPC transcripts dropped; always 0 when expiry is off
+     */
+    public int purgeExpiredConversations() {
+        if (expiryMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        lastSweep = now;
+        int removed = 0;
+        for (String key : lastActivity.keySet()) {
+            if (isExpired(key, now)) {
+                forget(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 }
